Saving a school from the edit-school screen sends whatever text the user typed, unchanged. A name made only of spaces goes to the server as a real update, and a name with stray leading or trailing spaces is stored with them. The user sees a failure only if the server happens to reject the request. Blank names should be caught before any request is made, with a short toast explaining why. Non-blank names should be sent without surrounding whitespace, so the saved school matches what the user meant to type.

Right now updateUserInfo takes the caller's map and adds two signing fields, sign_timestamp and sign_guid. It then sends the map through userApi.updateUserInfo with version "v1" and never looks at the values. Nothing in the presenter checks what the user typed. A school name of "   " is signed and posted like any other value. Whether the user hears about it depends on the server failing the request, which would surface through onError and showInfoToast. If the server accepts it, onData calls mView.updateUserInfo() and the screen behaves as if a real school was saved.

The gap sits in the presenter because this is where the request is built. It is also the one place every save from this screen passes through. The presenter already has a way to speak to the user, mView.showInfoToast, which the error path uses. So a local rejection can reuse the same channel the user already sees for server errors. It needs no new view method, and the view contract and the activity module that builds this presenter stay as they are.

Inside updateUserInfo I want two things to happen before the signing fields are added. First, if any String value in the map is empty after trimming, show a toast and return. No timestamp, no guid, no request, and no subscription handed to bindRxCycleLife. Second, if every text value is fine, replace each String value with its trimmed form and carry on exactly as today. I check the whole map before trimming anything, so a rejected submission leaves the caller's map exactly as it came in. A single loop that trims as it goes could trim one field and then bail out on the next.

I keep the check generic over String values instead of looking up a named key. The map's key for the school is chosen by the activity, and the presenter never names it. The map for this screen probably carries only the school field. The activity module only wires the presenter with a disposable, the view and userApi, so it says nothing either way about extra fields. Values that are not Strings, including null, are left alone by both passes. Numbers or other objects a caller might add keep today's treatment. An empty map has no String values, so it is sent as before.

The toast text goes into a private constant next to userApi, in Chinese like the class's own description, rather than a literal buried in the method. The view probably has string resources, but the presenter has no Context and only ever passes plain strings to showInfoToast. So a constant is the honest fit for this file. Trimming writes back through Map.Entry.setValue on the caller's map. This is in keeping with the existing behaviour, where the puts already change the caller's map in place. The inline comment about the timestamp mentions that in-place change, and the file header says updateUserInfo adds signing fields to the caller's map. Both comments need to mention the trimming and the early return, or they become incomplete.

Two examples make the change concrete. Take a map whose only entry is a school name of three spaces. Today it gains sign_timestamp and sign_guid and is posted, and success or failure depends on the server. With the new lines, the blank check finds the String "   " empty after trim. It calls mView.showInfoToast with 学校名称不能为空 and returns, and the map still holds "   " and no signing fields. Now take a map whose only entry is " 北京大学 ". Today that exact string, spaces included, is sent. With the new lines, the blank check passes and the trim pass turns the value into "北京大学". The signing fields are then added and the request goes out as before, with the same version, header and callbacks.

Edge cases are few. A value that is already trimmed is set to an equal string, which changes nothing observable. A tab or newline counts as blank because String.trim strips all characters at or below the space. I only call setValue on entries whose value is a String, so the loop never adds or removes keys and does not disturb the iteration. The caller's map must support setValue, but it already has to support put for the existing code to work, so that is no new demand.

Outside this method nothing changes. onData, onError, onEnd and onDestroy keep their bodies. The signing fields are generated the same way and the caller of the presenter does not change. The one difference a caller notices is that blank text now never reaches the server and produces a toast, and that text values arrive trimmed.

A test with a mocked UserApi and view should pin down several things. A blank school value shows the toast with that exact message. It makes no call to userApi.updateUserInfo and leaves the map without sign_timestamp. A padded value reaches userApi trimmed and together with both signing fields. A map holding a non-String value is sent untouched, just as it is today.

@@ -1,6 +1,8 @@
 /*
  * Sends the edited school name to the server and reports the result back to the view.
- * updateUserInfo adds signing fields to the caller's map, sends it through UserApi, and hands the
+ * updateUserInfo first checks the text values in the caller's map: if any is blank after trimming
+ * it shows a toast and sends nothing. Otherwise it trims them, adds signing fields to the map,
+ * sends it through UserApi, and hands the
  * subscription to bindRxCycleLife. A successful response triggers the view's updateUserInfo, and
  * an error shows errorResult's message as a toast.
  */
@@ -27,6 +29,9 @@
 
     private UserApi userApi;
 
+    /** 学校名称为空时的提示 */
+    private static final String EMPTY_SCHOOL_MSG = "学校名称不能为空";
+
     public EditSchoolPresenter(CompositeDisposable compositeDisposable, EditSchoolActivityConstants.MvpView mvpView, UserApi userApi) {
         super(compositeDisposable, mvpView);
         this.userApi = userApi;
@@ -34,8 +39,14 @@
 
     @Override
     public void updateUserInfo(Map<String, Object> paramsMap) {
+        if (hasBlankText(paramsMap)) {
+            // Nothing is signed or sent, and the caller's map is left as it came in.
+            mView.showInfoToast(EMPTY_SCHOOL_MSG);
+            return;
+        }
+        trimText(paramsMap);
         // Whole seconds since the epoch: 12345 ms becomes "12". The caller's map is changed in
-        // place by the two puts below.
+        // place: its text values are trimmed above and the two puts below add the signing fields.
         String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         String guid = SignUtil.getRandomString(16);
         paramsMap.put("sign_timestamp", timeStamp);
@@ -66,6 +77,29 @@
                 });
     }
 
+    /**
+     * 是否有文字参数去掉首尾空白后为空，"   " 视为空
+     */
+    private boolean hasBlankText(Map<String, Object> paramsMap) {
+        for (Object value : paramsMap.values()) {
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 原地去掉文字参数的首尾空白，" 北京大学 " 变为 "北京大学"，非文字参数不变
+     */
+    private void trimText(Map<String, Object> paramsMap) {
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                entry.setValue(((String) entry.getValue()).trim());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
